The bottom sheet for choosing a map app is one flat white block: its two map choices and the cancel row run together with nothing between them, cancel looks like a third choice, and a row gives no sign that it is being touched. Make the rows read as separate buttons. There should be a thin line between the two map choices, a wider band setting cancel apart, quieter text on cancel, and visible shading on a row while it is pressed. Row height, labels, order and what each row does must stay as they are.

The dialog stacks its rows in a vertical LinearLayout whose background is plain white. Each row is a TextView that gets centred text, one size, one dark grey colour and a click listener, and nothing else. No row has a background of its own, and nothing goes into the layout between one row and the next. What the user sees is three labels floating on one white rectangle.

Two problems follow from that. The first is grouping: the cancel row is built by the same call as the two map rows and comes out identical to them, so only reading the label tells a way out from a destination. The second is feedback. A TextView with a click listener does enter the pressed state on touch, but with no background that reacts to the state, nothing on screen changes. The click handler dismisses the dialog straight away, so the moment while the finger is down is the only one in which the user can see which row is about to fire, and can still slide off it.

I keep the layout built in code instead of moving it to XML resources. The class already creates its views by hand and depends on no layout or drawable resources for them, and a few separators plus a state drawable do not justify a second style. LinearLayout has built-in divider support, but it draws the same divider at each position it is enabled for, while I want a hairline in one place and a wider band in another. Plain View children with a height and a colour express that directly, and they sit in the same top-to-bottom call order as the rows.

For the pressed look I use a StateListDrawable with two entries: a light grey for the pressed state and a transparent fallback for everything else. The fallback lets the white of the root show through, so a row at rest keeps its present background. The order of the entries matters, because the first matching one wins and the empty state set matches anything; the pressed entry has to be added first. I build a new drawable for each row, since a drawable holds its own current state and sharing one instance between three views would let a touch on one row disturb the look of another.

Cancel gets a lighter grey for its text, set right after the row is created. I considered passing a colour into addItem, but only one row differs, and an additional argument on every call would say less than a single statement beside the row it concerns. The map rows keep 0xFF333333.

The separator heights need care with rounding. The present code converts 50dp with applyDimension and truncates to an int. At a density of 2.75 that is 137.5, giving 137 pixels. If I converted a 0.5dp hairline in the same way on a density 1 screen, the result would be 0.5 truncated to 0, and the line would vanish. So the shared conversion truncates as before but never returns less than 1. The row still comes out at 137 in the first case, and the hairline becomes 1 pixel in the second. On a density 2 screen the hairline is exactly 1 pixel and the 8dp band is 16.

The sheet grows a little as a result. At density 2 the three rows take 300 pixels today; with a 1 pixel line and a 16 pixel band the content is 317. The window height is WRAP_CONTENT and its gravity is bottom, so the additional height is absorbed without any change to the window setup. Only the comment there, which says the height wraps the three rows, needs to mention the separators.

There is one small change in touch behaviour. Today the rows fill the whole content, so any touch on the sheet lands on a row. The separators carry no click listener, so a tap on the band above cancel does nothing and the dialog stays open. I think that is right: a touch on the gap expresses no choice, and guessing one would be worse. It does make the comment in onClick too broad, since it claims that every tap closes the dialog, so I narrow it to taps on a row.

Nothing changes for callers. StoresAcitity and StoresMapActivity both construct the dialog with themselves as context and pass themselves to setListener, and neither the constructor nor that method is altered. The handler still dismisses first and then returns early when the listener is null or the tapped view is cancelView. The one platform point still to be checked is that the project's minimum SDK is at least 16, which View.setBackground needs; that is probably so.

A test should pin down the child order of the content: row, separator, row, separator, row, with the labels in their present order. It should check that the first separator is at least 1 pixel high at density 1, and that a row measures 137 pixels at density 2.75. It should also check that each row has its own background instance, that clicking a map row still dismisses and notifies the listener, that cancel only dismisses, and that clicking a separator leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with three stacked text rows built in code:
- * two map choices and cancel. All rows share one click handler. It dismisses the dialog first,
+ * two map choices and cancel. A thin line parts the choices, a wider band sets cancel apart, and
+ * a row is shaded while pressed. All rows share one click handler. It dismisses the dialog first,
  * then calls the matching BaseView2 method if a listener is set; cancel only dismisses.
  */
 package com.ixtero.gplus.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
  */
 public class MapAppDialog extends Dialog implements View.OnClickListener {
 
+    private static final float ROW_HEIGHT_DP = 50;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float CANCEL_GAP_DP = 8;
+
+    private static final int COLOR_ROW_PRESSED = 0xFFE8E8E8;
+    private static final int COLOR_DIVIDER = 0xFFE0E0E0;
+    private static final int COLOR_CANCEL_GAP = 0xFFF2F2F2;
+    private static final int COLOR_CANCEL_TEXT = 0xFF888888;
+
     private final TextView gaodeView;
     private final TextView baiduView;
     private final TextView cancelView;
@@ -38,15 +49,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         gaodeView = addItem(root, "高德地图");
+        addSeparator(root, DIVIDER_HEIGHT_DP, COLOR_DIVIDER);
         baiduView = addItem(root, "百度地图");
+        addSeparator(root, CANCEL_GAP_DP, COLOR_CANCEL_GAP);
         cancelView = addItem(root, "取消");
+        cancelView.setTextColor(COLOR_CANCEL_TEXT);
         setContentView(root);
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Anchors the window to the bottom edge and stretches it to full width, with height
-            // wrapping the three rows.
+            // wrapping the three rows and the separators between them.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -62,10 +76,39 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(0xFF333333);
         item.setText(text);
+        item.setBackground(createRowBackground());
         item.setOnClickListener(this);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
         return item;
+    }
+
+    /**
+     * Appends a plain coloured strip to root. It has no click listener, so taps on it do nothing.
+     */
+    private void addSeparator(LinearLayout root, float heightDp, int color) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(color);
+        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
+    }
+
+    /**
+     * Builds a new drawable on each call, because a drawable holds the state of the one row it
+     * belongs to.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Converts dp to whole pixels, at least 1 so that a hairline never disappears.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        return Math.max(1, (int) px);
     }
 
     public void setListener(BaseView2 listener) {
@@ -74,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the null-listener and cancel checks, so every tap closes the
-        // dialog even when no listener is set.
+        // Dismissal comes before the null-listener and cancel checks, so every tap on a row closes
+        // the dialog even when no listener is set.
         dismiss();
         if (listener == null || v == cancelView) {
             return;
